When a request's mapper has no port set, createExitInfo fails on the missing value, logs an error and returns no exit call info, so a plain http or https call goes unreported. A zero or negative port is passed on as if it were real, giving the backend a port nobody can connect to.

Leaving the port out of an http or https address is ordinary. In both cases the exit call should be reported with the standard port for its scheme, matched in any letter case. Real ports must be kept, and other schemes must end as they do today.

createExitInfo reads host, port, resource, query and scheme from the mapper and hands all five to ExitCallInfo2. The port is the only one of them that gets unboxed, through a cast to Integer and a direct intValue call. The comment above that line already says what follows when the value is null: a NullPointerException, which the generic catch logs. The info object is built only after all the reads, so the method then has nothing to return but null.

That is too harsh for a missing port. An address without one is normal for http and https, where the scheme settles the port. The information needed to finish the job is therefore in the same mapper, but the scheme is read three statements after the port, and by then the method has already given up. The opposite flaw sits beside it: a port of -1, a common Java way of saying "not set", unboxes happily and goes straight into ExitCallInfo2. I have to check whether that class does anything with such a value, but an interceptor that knows the scheme should not depend on it.

Two inputs show the difference. With host "backend", scheme "https" and a null port, the present lines throw at intValue, and no info comes out; under the new lines the same input gives an ExitCallInfo2 with port 443. With scheme "http" and port -1, the present lines build the info with -1, and the new ones build it with 80. A port of 8080 under either scheme is 8080 before and after.

I keep the value as an Integer when it is read and settle the actual number once the scheme is known. The reads stay in their present order, so I don't need to shuffle them to get the scheme first. The decision goes into a small private helper, portOrSchemeDefault, which takes the port and the scheme and touches nothing else. Putting the conditions inline would crowd a try block that is otherwise a plain run of reads. Another route is to substitute 80 whenever the port is missing, without looking at the scheme, but that would label every https backend wrongly, and a wrong port is worse than none because it looks trustworthy.

I treat zero and everything below it as unset, since no client can connect to such a port. The scheme comparison ignores case, because URL schemes are case-insensitive and I can't assume how the mapper spells them. Calling equalsIgnoreCase on the constants also means a null scheme simply matches neither. I am assuming the mapper holds the bare scheme name, which still has to be confirmed against a real request; a value with extra characters would just fall outside the new rule.

For any other scheme I don't want to invent a number. The helper then returns port.intValue(), so a negative port passes through as it does now, and a null one still throws into the same generic catch and still yields no info. One small shift comes with this: the resource, query and scheme are now read before a null port can fail. If one of those reads fails too, that failure is the one that gets handled, though the result is null either way.

Some comments have to move with the code. The one above the port read says that a null always throws, which is no longer so, and the one above the constructor should mention that the port must be settled as well as the reads. The description at the top of the class gets a sentence on the scheme rule, because the port is no longer always taken straight from the mapper.

A test should pin down null, 0 and -1 under both http and https, expecting 80 and 443, plus an upper-case "HTTPS" to hold the case rule. It should also check that an explicit 8443 under https survives, and that an explicit 80 under https is not corrected to 443. For an unknown or null scheme, it should confirm that -1 is still passed on and that a null port still gives a null result.

@@ -2,7 +2,8 @@
  * Handles HTTP exit calls for a servlet transport by reading request details and writing
  * correlation data through reflection. createExitInfo and reportEntry both start by unwrapping the
  * first call argument with getReflectedTarget. createExitInfo reads a mapper object from the
- * result and takes host, port, resource, query and scheme from it to build an ExitCallInfo2.
+ * result and takes host, port, resource, query and scheme from it to build an ExitCallInfo2. If the
+ * mapper has no usable port, an http or https scheme supplies its standard one.
  * reportEntry reads a Map from the result and stores the correlation header in it through a
  * reflective two-argument call. Reflection failures are logged and end in a null info or an
  * unchanged request; they are not thrown to the caller.
@@ -60,6 +61,15 @@
      */
     private static final Class[] reflectionParamTypes =
             new Class[]{Object.class, Object.class};
+
+    /**
+     * Schemes that imply a port, and the port each one implies. createExitInfo falls back on these
+     * when the mapper has no usable port.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @Override
     protected ExitCallInfo2 createExitInfo(Object entityObj, String className, String methodName, Object[] args) {
@@ -79,13 +89,15 @@
                 // header mapper
                 Object headerMapper = ReflectionUtil.getValue(req, HEADER_MAPPER_CLASS);
                 String host = (String) ReflectionUtil.getValue(headerMapper, HOST_PROP);
-                // If the port value is null, unboxing it throws NullPointerException, which the
-                // generic catch below logs.
-                int port = ((Integer) ReflectionUtil.getValue(headerMapper, PORT_PROP)).intValue();
+                // May be null or not positive when the request names no port. It is settled below,
+                // once the scheme is known.
+                Integer mapperPort = (Integer) ReflectionUtil.getValue(headerMapper, PORT_PROP);
                 String resourceName = (String) ReflectionUtil.getValue(headerMapper, RESOURCE_PROP);
                 String queryString = (String) ReflectionUtil.getValue(headerMapper, QUERY_PROP);
                 String scheme = (String) ReflectionUtil.getValue(headerMapper, URL_SCHEME_PROP);
-                // Built only after all five reads succeed, so any failure leaves the result null.
+                int port = portOrSchemeDefault(mapperPort, scheme);
+                // Built only after all five reads succeed and the port is settled, so any failure
+                // leaves the result null.
                 exitCallInfo2 =
                         new ExitCallInfo2(scheme, host, port, resourceName, queryString);
             } catch (ReflectionException2 e) {
@@ -165,6 +177,24 @@
         return req;
     }
 
+    /**
+     * Returns the given port if it is positive. Otherwise returns the standard port of an http or
+     * https scheme, compared without regard to case.
+     */
+    private static int portOrSchemeDefault(Integer port, String scheme) {
+        if (port == null || port.intValue() <= 0) {
+            if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+        }
+        // No other scheme implies a port here. A null port then throws NullPointerException, which
+        // the generic catch in createExitInfo logs.
+        return port.intValue();
+    }
+
 
     @Override
     public int getInterceptorId() {
